On the emergency contact step of onboarding, nothing shows that an update is being sent. The view model already reports a loading state, but the screen ignores it. The fields, country picker and next button stay usable, and another tap or the keyboard's done key can send the same update again.

While the view model is loading, the step should show a progress spinner, lock its inputs and refuse further submissions. Very short loads should not make the spinner flash. Afterwards, the next button must return to the state the view model wants. Wording for failed updates is not part of this.

The view model exposes `showLoader`, and the fragment observes it with an empty lambda. The loading state therefore reaches this class and is dropped. The `nextButtonEnabled` observer does act, but it copies its value straight into the button and knows nothing about loading. Unless the view model itself switches that value off during a request, the button stays active for the whole round trip.

There are two ways to start an update: the click listener on the next button and the editor action on the phone field. Both call `viewModel?.updateUser()` directly, with no check for a request already running. Whether the view model rejects a second call is something I still have to check, but the screen should not depend on that, because the user also needs to see that something is happening.

Take a user who presses the done key twice while the network is slow. Under the present lines, `actionId` equals `EditorInfo.IME_ACTION_DONE` both times, so `updateUser()` is called twice. Under the new lines, the first press calls it and the view model sets `showLoader` to true. The second press then finds `isFormLocked()` true, and `submitUpdate()` returns without calling anything.

The second example is about the button. Suppose `showLoader` is true and `nextButtonEnabled` delivers true during the request. Today the observer calls `setEnabled(true)`. With the new lines, it stores true in `nextButtonAllowed`, and `applyNextButtonState()` computes true and not locked, which gives false. When `showLoader` becomes false, the same function runs again and gives true. The order in which the two values arrive no longer matters.

That is why I keep `nextButtonAllowed` as a separate field instead of letting each observer write to the button. With two direct writers, the last one would win, and the end of loading could enable a button that the view model wants disabled. The field needs a sensible value before the view model has reported anything, so `onViewCreated` takes it from the button as inflated. A `showLoader` value of false that arrives first then leaves the button as the layout has it.

For the loading state itself I do not add a second field. `isFormLocked()` reads the current value of `showLoader`, and a missing value or a missing view model counts as not locked. A copy in the fragment would outlive the view and could go stale, while the LiveData holds the current value and delivers it again to the observer of a new view. A view recreated during a request is therefore locked again once it starts.

I considered locking the form inside `submitUpdate()`, before the view model has answered. That would close the small gap that exists if the view model posts its loading value instead of setting it at once. However, if `updateUser()` returns early without ever starting a load, nothing would unlock the form again. Following `showLoader` alone avoids that trap, and I accept the small gap.

The spinner needs a place to live. I build it in code and leave the layout resource alone, so `onCreateView` wraps the inflated form in a `FrameLayout` with a centred `ProgressBar` on top. The frame takes over the layout params that the form received from the container, so the container places the frame as it would have placed the form. The form then fills the frame. When there is no container, those params are null and are simply not copied.

The spinner gets a tag rather than an id, and the code finds it through the fragment's current view. That matches how this class looks up its other views, and it holds no reference to a view after the view is destroyed. Lookups such as the one for `R.id.nextButton` keep working, because `findViewById` searches the frame's descendants.

A full-screen view that swallows touches would be a shorter way to lock the form. I prefer disabling the individual controls, for two reasons. An overlay does not stop a field that already has focus from receiving keyboard input, and it would also block anything else in the layout that has nothing to do with submitting. Disabled controls also look disabled, which explains the lock. The country picker is handled through `setCcpClickable`, since it opens its dialog from its own click handling.

A spinner that appears for a few milliseconds looks like a glitch. It therefore becomes visible with alpha 0 and starts its 150 ms fade only after 300 ms. If loading ends after 100 ms, the animation is cancelled and the view goes back to `GONE` without having been drawn visibly. The lock itself has no delay, because its purpose is to catch an immediate second tap. A repeated true does not restart the fade, since a spinner that is already visible is left alone.

`showLoader` may also be true while the stored contact is first being loaded, not only during an update. Locking then is still right, because text typed at that point would risk being overwritten by the stored values. What I must verify is that the view model sets `showLoader` back to false on failure as well as on success. A loading flag that stays true after an error would keep the form locked.

Some behaviour stays deliberately as it is. The done key still does not look at the next button's enabled state, only at the lock, and its listener still returns false so that the default handling runs. The comment there has to change, because an update no longer starts every time. `UserOnboardingActivity` creates this fragment without arguments, and `DEFAULT_TEXT_ID` is used by the login email code, so the constructor and that constant remain untouched.

A test should drive the fragment with a view model whose LiveData it controls. It should check that true on `showLoader` disables the fields and the button, and that a click or a done action then does not reach `updateUser()`. It should deliver `nextButtonEnabled` during loading, once as true and once as false, and check that the button takes exactly that value afterwards. One more case should recreate the view while loading is true and expect a locked form. Another should end loading before 300 ms and expect the spinner to be gone.

@@ -2,7 +2,8 @@
  * Shows the onboarding step that collects an emergency contact's name and phone number, joining a
  * view model built in onCreateView to views set up later. onCreateView builds the view model and
  * observes its LiveData, copying the enabled state and the stored contact name and phone into the
- * views and passing an updated user to the host activity. onViewCreated fills texts and hints from
+ * views and passing an updated user to the host activity. While the view model reports that it is
+ * loading, the form is locked and a spinner lies over it. onViewCreated fills texts and hints from
  * the view model and connects the country picker, dots and next button. onViewStateRestored then
  * attaches the text watchers and the done-key action. The host activity must implement Host to
  * receive the dots and the updated user; otherwise both are dropped.
@@ -11,10 +12,13 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -39,7 +43,21 @@
 class UserOnboardingEmergencyFragment : BackableNamedFragment() {
     companion object {
         const val DEFAULT_TEXT_ID = 0
-    }
+
+        /** Marks the spinner that onCreateView lays over the form; it has no id of its own. */
+        private const val PROGRESS_TAG = "emergency_progress"
+
+        /** Time before the spinner starts to fade in, so that a short load does not flash it. */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        private const val PROGRESS_FADE_MS = 150L
+    }
+
+    /**
+     * Whether the next button may be enabled once nothing is loading. Starts with the state the
+     * button has in the layout and then follows the view model, also while the form is locked.
+     */
+    private var nextButtonAllowed = false
 
     /**
      * Stays null when there is no activity application in onCreateView; every use goes through ?.,
@@ -58,18 +76,21 @@
             // returned after a configuration change and keeps its state.
             val model = ViewModelProvider(this, LokaliseAwareViewModelFactory(application, requestQueue, resources)).get(UserOnboardingEmergencyViewModel::class.java)
 
+            // LiveData delivers only while the view lifecycle is at least started, so the view is
+            // normally inflated by then; the null checks in the functions called here cover a
+            // missing view or button.
             model.showLoader.observe(
                 viewLifecycleOwner
-            ) { }
-            // LiveData delivers only while the view lifecycle is at least started, so the view is
-            // normally inflated by then; the null checks cover a missing view or button.
+            ) {
+                applyLoadingState()
+            }
+            // The button depends on the loading state too, so the value is only noted here and
+            // both are combined in one place.
             model.nextButtonEnabled.observe(
                 viewLifecycleOwner
             ) { enabled ->
-                val nextButton = view?.findViewById<AnimatedButton?>(R.id.nextButton)
-                if (nextButton != null) {
-                    nextButton.setEnabled(enabled)
-                }
+                nextButtonAllowed = enabled
+                applyNextButtonState()
             }
             // Setting the stored name also fires the name watcher, because onViewStateRestored
             // attaches it before the view lifecycle starts and LiveData first delivers on start.
@@ -106,7 +127,41 @@
             viewModel = model
         }
 
-        return inflater.inflate(R.layout.fragment_user_onboarding_emergency, container, false)
+        val content = inflater.inflate(R.layout.fragment_user_onboarding_emergency, container, false)
+        return wrapWithProgress(content)
+    }
+
+    /**
+     * Puts the inflated form into a frame with a hidden spinner centred over it. The frame takes
+     * over the layout params the form got from the container, so it is placed as the form would be.
+     */
+    private fun wrapWithProgress(content: View): View {
+        val spinner = ProgressBar(content.context)
+        spinner.tag = PROGRESS_TAG
+        spinner.visibility = View.GONE
+
+        val frame = FrameLayout(content.context)
+        // null when the form was inflated without a container
+        val containerParams = content.layoutParams
+        if (containerParams != null) {
+            frame.layoutParams = containerParams
+        }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,6 +243,8 @@
         )
         if (nextButton != null) {
             nextButton.text = viewModel?.nextButtonText
+            // The state from the layout holds until the view model reports one.
+            nextButtonAllowed = nextButton.isEnabled
         }
         val nextButtonRef = view.findViewById<AnimatedButton?>(
             R.id.nextButton
@@ -196,8 +253,66 @@
             // Clicking next asks the view model to send the update; the outcome comes back through
             // updateSuccess or updateError, observed in onCreateView.
             nextButtonRef.setOnClickListener {
-                viewModel?.updateUser()
-            }
+                submitUpdate()
+            }
+        }
+    }
+
+    /**
+     * The form is locked exactly while the view model reports that it is loading. The value is read
+     * from the LiveData each time, so a recreated view cannot see an outdated one.
+     */
+    private fun isFormLocked(): Boolean = viewModel?.showLoader?.value == true
+
+    /** Sends the update for the next button and the done key, unless the form is locked. */
+    private fun submitUpdate() {
+        if (isFormLocked()) {
+            return
+        }
+        viewModel?.updateUser()
+    }
+
+    private fun applyLoadingState() {
+        val root = view ?: return
+        val locked = isFormLocked()
+
+        val fieldIds = intArrayOf(R.id.nameLayout, R.id.nameInput, R.id.phoneLayout, R.id.phoneInput)
+        for (fieldId in fieldIds) {
+            val field = root.findViewById<View?>(fieldId)
+            if (field != null) {
+                field.isEnabled = !locked
+            }
+        }
+        val countryCodePicker = root.findViewById<CountryCodePicker?>(R.id.ccp)
+        if (countryCodePicker != null) {
+            countryCodePicker.setCcpClickable(!locked)
+        }
+        applyNextButtonState()
+
+        val spinner = root.findViewWithTag<ProgressBar?>(PROGRESS_TAG)
+        if (spinner != null) {
+            showSpinner(spinner, locked)
+        }
+    }
+
+    private fun applyNextButtonState() {
+        val nextButton = view?.findViewById<AnimatedButton?>(R.id.nextButton)
+        if (nextButton != null) {
+            nextButton.setEnabled(nextButtonAllowed && !isFormLocked())
+        }
+    }
+
+    private fun showSpinner(spinner: ProgressBar, shown: Boolean) {
+        if (!shown) {
+            spinner.animate().cancel()
+            spinner.visibility = View.GONE
+        } else if (spinner.visibility != View.VISIBLE) {
+            spinner.alpha = 0f
+            spinner.visibility = View.VISIBLE
+            spinner.animate()
+                .alpha(1f)
+                .setStartDelay(PROGRESS_DELAY_MS)
+                .setDuration(PROGRESS_FADE_MS)
         }
     }
 
@@ -243,10 +358,10 @@
             }
             phoneInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel?.updateUser()
+                    submitUpdate()
                 }
                 // Returning false leaves the action unconsumed, so the done key's default handling
-                // still runs after the update starts.
+                // still runs, whether or not an update was started.
                 false
             }
             val listener: (Editable?) -> Unit = UserOnboardingEmergencyFragmentListeners2Listener1(this)
